When the payee roster fails to load, the screen closes its loading dialog and leaves an empty list under the normal title. The user gets no sign that anything went wrong and has no way to try again except leaving the screen. Failed loads should be visible, with the server's error text when there is one, and the user should be able to retry from the screen. A retried load must rebuild the grouped list correctly. A response that is not a contact list should count as a failure too.

Today the screen sends its roster request once, from initData, when it is created. If the request fails, onError only calls hideLoading. The list keeps whatever it had, which on a first load is nothing. The title still says "选择收款人". Nothing tells the user the load failed, and nothing lets them ask for it again. onBean has a related gap. If the bean is not a ContactsBean, it closes the dialog and does nothing else, so the result looks exactly like a failure with no message.

A plain retry exposes a second problem, in buildContactList. The letters that already have a section header are kept in the field indexLetters, not in a local. The comment on that field says so: letters recorded by one build stay recorded for later builds. The outer loop adds a header and that letter's users only when the letter is not yet in indexLetters.

Take names whose pinyin is "li", "wang" and "lu". The first build gives L, li, lu, W, wang, and leaves indexLetters as "LW". If the same data is built again without clearing the field, every first letter is already contained. The builder adds no header and no item and returns an empty list. So any retry that reaches a successful response after an earlier success would blank the list. Clearing indexLetters at the start of buildContactList fixes this. The field comment must then say that the field only covers the build in progress. The inner comment about a letter "added on an earlier pass" still holds, because it refers to earlier passes of the outer loop in the same build.

For the retry control I use the title view. The layout is fixed in activity_companylist. Adding a button or an empty view would mean touching that layout or building views in code. I could add a header row to the PinnedSectionListView, but that shifts list positions. The item click listener is constructed with the activity and probably maps positions onto the contacts list, so a header row could break it. The title TextView already exists and is already visible. Making it tappable and showing "加载失败，点击标题重试" there is local to this class and cannot disturb the list.

onClick gets a case for R.id.text_title, and initViews registers the activity as the title's click listener. A tap should only reload after a failure. Otherwise a stray tap on the title of a loaded list would fire a roster request for up to 1000 entries. So I keep a loadFailed flag and check it in onClick.

A second flag, loading, stops a request being sent while one is still running. requestContacts returns early when loading is set. Otherwise it sets loading and clears loadFailed. Both onBean and onError reset loading before anything else.

The failure display runs through the handler, as success already does with message 514. onBean posts 514 instead of touching views itself, which suggests the callbacks may not be on the main thread. Failures therefore post message 515, and handleMessage updates the title and shows a Toast. Handler calls shared between callback and UI code should stay few, so I reuse sendEmptyMessage exactly as onBean already does. onError stores the error string in a field, lastError, before posting. A non-ContactsBean response clears lastError to null and posts 515. In that case the title changes but no toast appears, because the 515 case only shows a toast when the text is not empty.

On success, the 514 case now clears loadFailed and puts the normal title back. It then builds, sorts and hands the list to the adapter as before. The title text used to be a literal inside initViews and is now needed in three places: the initial setup, the 514 case, and the tap that starts a retry. I move it into a final field titleText, in the same style as the existing tag field. The retry tap restores the normal title at once, so the failure text does not stay up while the new request runs. The loading dialog covers that wait anyway.

With the flags in place, one failing response still ends with the dialog hidden. Both callbacks call hideLoading, as before. The list also stays as it was: the 515 case never touches contacts or the adapter. After a failed retry, the list stays as it was and only the title shows the failure. A successful retry after a failure hits the 514 case, and with indexLetters cleared it rebuilds the sections from scratch.

Take a concrete example. Suppose the first request fails with onError(…, "timeout"). Today the dialog closes and the empty list stays under "选择收款人". Nothing else happens, and a tap on the title does nothing. After the change, the dialog closes and the title reads "加载失败，点击标题重试". A short toast shows "timeout". Tapping the title puts "选择收款人" back, shows the dialog and sends the same request with userId and num 1000. If that succeeds with "li", "wang" and "lu", the list shows L, li, lu, W, wang and the title stays normal.

A few edge cases remain. A tap while a request is in flight is ignored, because onClick only calls requestContacts when loading is not set. A tap after a success is ignored, because loadFailed is false. A response arriving after onDestroy is the same race the current 514 path already has, and the requests are still cancelled by tag in onDestroy. Whatever protects 514 in that case will protect 515 too. Users with empty names are still skipped during building, and the "#" sortLetters rule for non A–Z letters is unchanged.

Two things stay as they are. The request payload is untouched, so the server contract does not change. The click listener, the adapter and the start-up path the test uses (creating the activity) are untouched as well. UnstartedScreensTest only starts the activity, so it still compiles and still triggers the first request from initData.

For tests, I would pin down four things. First, after onError the title shows the failure text and a tap on it sends exactly one new request, while a second tap before the response sends none. Second, a non-ContactsBean response also leaves the screen in the failed state. Third, a tap on the title after a successful load sends nothing. Fourth, the same ContactsBean built twice yields the same sectioned list both times. With names "li", "wang" and "lu", that list is five rows both times, not five and then zero.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalveto.lsdemo.adapter.ContactsSectionAdapter;
 import com.zalveto.lsdemo.model.AppConfig;
@@ -44,8 +45,8 @@
 	private ContactsSectionAdapter adapter;
 	private List<ContactsUserBean> contacts = new ArrayList<ContactsUserBean>();
 	/**
-	 * Letters that already have a section header. Because it is a field, letters recorded by one
-	 * build stay recorded for later builds.
+	 * Letters that already have a section header in the build under way. buildContactList clears
+	 * it before each build, so a reload starts again with no letters recorded.
 	 */
 	private String indexLetters = "";
 	private ContactsRequest contactsModel;
@@ -53,6 +54,13 @@
 	private ContactsComparator contactsComparator;
 	private PinyinHelper pinyinHelper;
 	private LoadingDialog loadingDialog;
+	private final String titleText = "选择收款人";
+	/** True while a roster request is in flight, so a second tap does not send another. */
+	private boolean loading = false;
+	/** True after the last request failed; only then does tapping the title reload. */
+	private boolean loadFailed = false;
+	/** Error text of the last failed request, shown once message 515 is handled. */
+	private String lastError;
 	
 
 	@Override
@@ -62,9 +70,19 @@
 
 			// Headers and items are built first, then the whole list is reordered by
 			// ContactsComparator before the adapter sees it.
+			loadFailed = false;
+			titleView.setText(titleText);
 			contacts = buildContactList(contactsData);
 			Collections.sort(contacts, contactsComparator);
 			adapter.setContacts(contacts);
+			break;
+		case 515: // 联系人加载失败
+			// The list keeps what it had; the title becomes the retry control.
+			loadFailed = true;
+			titleView.setText("加载失败，点击标题重试");
+			if (!TextUtils.isEmpty(lastError)) {
+				Toast.makeText(this, lastError, Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -106,8 +124,10 @@
 
 		backButton.setVisibility(View.VISIBLE);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText("选择收款人");
+		titleView.setText(titleText);
 		backButton.setOnClickListener(this);
+		// Tapping the title reloads the roster, but only after a failed load.
+		titleView.setOnClickListener(this);
 
 	}
 
@@ -127,12 +147,25 @@
 			// 返回
 			finish();
 			break;
+		case R.id.text_title:
+			// 重试
+			if (loadFailed && !loading) {
+				titleView.setText(titleText);
+				requestContacts();
+			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	private void requestContacts() {
+		// Only one roster request at a time.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showLoading();
 		JSONObject paras = new JSONObject();
 		// JSONObject.put declares a checked JSONException; if it fails, the trace is printed and
@@ -158,6 +191,8 @@
 		List<ContactsUserBean> contacts = new ArrayList<ContactsUserBean>();
 
 		List<ContactsUserBean> followerList = friendData.users;
+		// Start each build with no letters recorded, so a reload gets its headers and users back.
+		indexLetters = "";
 
 		for (int i = 0; i < followerList.size(); i++) {
 
@@ -211,20 +246,27 @@
 
 	@Override
 	public void onBean(BeanBase bean) {
+		loading = false;
 		hideLoading();
-		// The dialog closes for any bean; only a ContactsBean triggers a rebuild through message
-		// 514.
+		// The dialog closes for any bean; a ContactsBean triggers a rebuild through message 514,
+		// any other bean is reported as a failed load through message 515.
 		if(bean instanceof ContactsBean){
 			contactsData = (ContactsBean) bean;
 			handler.sendEmptyMessage(514);	
+		} else {
+			lastError = null;
+			handler.sendEmptyMessage(515);
 		}
 		
 	}
 
 	@Override
 	public void onError(int what, String error) {
-		// On failure only the dialog closes and the list stays unchanged.
+		// On failure the dialog closes, the list stays unchanged and message 515 offers a retry.
+		loading = false;
 		hideLoading();
+		lastError = error;
+		handler.sendEmptyMessage(515);
 	}
 	private void showLoading() {
 		if (loadingDialog == null) {
